Photos that have no taken time never show up in the calendar, although the code means to place them on the day they were added. Photos whose time is stored in seconds, rather than milliseconds, also go missing. The added time is stored in seconds, so the intended fallback is off by a factor of a thousand even where it would run.

There is a second problem. When the shown range holds no photos, the previous range's photo data stays in place, and day picks are looked up against it.

Every photo in the range should appear on the right day, and each month change should fully replace the photo data.

The thumbnail query builds a `datet` column that is meant to be a millisecond timestamp. The selection compares it with two bounds: `curDate`, the start day cut to local midnight, and `dateEnd`, midnight after the end day. The projection builds `datet` only from `datetaken`. It divides by 1000 when the value has more than 13 digits and otherwise passes the value through. A separate `date_added` column gets the same treatment. The loop later uses that column as a fallback when `dateTaken` comes back null. That fallback never fires. In SQL, a comparison with null is never true, so `datet >= ...` drops every row whose `datetaken` is null before the loop sees it. A photo without a taken time is therefore missing from the grid and from the footer, whatever day it was added.

The fallback would also be wrong if it did fire. On the platform's media store, `date_added` is kept in seconds, a 10-digit number for any recent photo. The projection passes such a value through unchanged because it is not longer than 13 digits. `Long.parseLong` would then produce a date in January 1970. The same applies to a `datetaken` value that a device or app happens to store in seconds. It is treated as milliseconds, lands far below any grid's start bound, and the photo is lost.

The second weakness is how the collector reports an empty result. The `responseToRequestThumbnail` call sits inside the `moveToFirst()` branch. A range with no rows therefore never reaches `calBody.displayThumbnails`, and it never reaches `dateInfo`. The doc comment on `dateInfo` says this outright: the map comes from the last query that found rows. After moving from a month with photos to an empty one, `onSelected` still looks days up in the old month's map. After an onResume whose query finds nothing, for example because the photos were deleted meanwhile, the old grid's photos are still returned for picked days. If the very first month shown has no photos, `dateInfo` stays null. `onSelected` then ignores picks entirely and never stores `selectedDate`, so a pick is not restored on the next rebuild.

The fix has one goal: the data handed to the grid and to `dateInfo` should be exactly the photos of the range. That means normalising every time column to milliseconds in SQL, whatever unit the row used. It means letting `datet` fall back to the added time so the selection sees those rows. And it means always passing a result back, even an empty one.

For the normalisation I want a single rule shared by both columns rather than two hand-written case expressions that drift apart. I am adding a private static helper, `toMillisSql`, on the activity. It builds the expression for a given column name. More than 13 digits is divided by 1000, as today. 11 to 13 digits is taken as milliseconds, also as today. 10 digits or fewer is taken as seconds and multiplied by 1000, which is the new part. It has to be static on the outer class because the inner, non-static `ThumbnailCollector` cannot declare static members. Calling it from `run()` is plain. The column names only ever come from string literals in the projection, never from input.

`datet` then becomes: when `datetaken > 0`, the normalised `datetaken`; otherwise the normalised `date_added`. Using `> 0` rather than `is not null` also catches rows whose taken time is stored as zero. Those would otherwise convert to the epoch and fall outside the range, and for them the added time is the better day. A null `datetaken` makes `datetaken > 0` null, so the case falls to the else branch as intended. If both columns are null, `datet` is still null and the row is still excluded, which is fine because there is no day to put it on.

I considered fixing only the loop, by reading `date_added` in Java and scaling it there. That does not help, because the missing rows are removed by the selection, not by the loop. The fallback has to live in the same expression the WHERE clause filters on. Doing the unit detection in SQL also keeps the comparison with the millisecond bounds exact, so the range check and the day key always agree.

I keep the `date_added` output column, now normalised with the same helper. The loop reads it by name and its fallback stays a valid safeguard, with its units now right. The loop's comment is reworded, because the real fallback now happens in the query and the loop only backs it up. The `datet desc` ordering and the selection text stay as they are.

Two examples show the difference. First, a photo with a null `datetaken` and `date_added` of 1331000000, in a grid running from late February to early April 2012. Today `datet` is null, the selection drops the row, and the photo appears nowhere. With the new expression, `datet` is 1331000000000. That is 6 March 2012 at 02:13 UTC, inside the bounds, so the photo is keyed to that day (for example "20120306" in a UTC zone) and shows on that cell. Second, a photo whose `datetaken` is 1331000000 in seconds. Today it passes through as 1331000000 milliseconds, mid-January 1970, and is dropped. With the helper it becomes 1331000000000 and is kept. A normal 13-digit millisecond value such as 1331000000000 gives the same result as before, and so does a value longer than 13 digits.

For the empty case, I move the `responseToRequestThumbnail` call out of the `moveToFirst()` branch so it runs after the if/else with whatever `thumbnails` holds. In an empty range that is an empty list. `dateInfo` is then replaced on every query. It is null only before the very first one, and `calBody.displayThumbnails` receives an empty grouping instead of nothing. I expect `ThumbnailPreLoader` and `displayThumbnails` to cope with an empty list, since they already handle ranges where only a few days have photos. That still has to be checked. The "Cursor null" log line in the else branch stays as it is.

Callers will notice one thing. `onSelected` now acts in an empty month too. It stores `selectedDate` and calls `footer.initWithPhotos(null)`, which is what `initDates` already passes, so the footer looks the same. The test that calls `onSelected` with today's key gets the same footer as before even when the device has no photos in the shown range. The difference is that the date is now remembered for the next rebuild. The comments that describe the old behaviour have to change: the `dateInfo` doc, the `ThumbnailCollector` doc, the comment in `initDates` about `dateInfo` being filled before the select calls, and the one in `onSelected`.

A test should pin down three things. An image row with no taken time and an added time in seconds appears under its added day's key. A taken time stored in seconds lands on the right day. And after moving to a month with no photos, `dateInfo` is empty rather than still holding the previous month's keys.

@@ -36,8 +36,9 @@
 	CalendarNav calNav;
 	CalendarFooter footer;
 	/**
-	 * Photos of the shown grid grouped by day key, from the last thumbnail query that found rows;
-	 * it stays null until such a query succeeds, and until then onSelected ignores picks.
+	 * Photos of the shown grid grouped by day key, from the last thumbnail query. Every query
+	 * replaces it, with an empty map when the range holds no photos, so it never carries another
+	 * grid's days; it is null only before the first query, and until then onSelected ignores picks.
 	 */
 	Map<String,ArrayList<Thumbnail>> dateInfo;
 	/**
@@ -132,8 +133,8 @@
 		calNav.setMonthTitle(curMonth);
 		footer.initWithPhotos(null);
 		// Rebuilding the grid calls requestThumbnails on this thread, and runOnUiThread runs the
-		// query at once when already on the UI thread, so dateInfo is filled before the select
-		// calls below.
+		// query at once when already on the UI thread, so dateInfo holds this grid's photos, an
+		// empty map when it has none, before the select calls below.
 		calBody.init(curMonth);
 		
 		ViewGroup.LayoutParams params = calBodyHolder.getLayoutParams();
@@ -168,8 +169,19 @@
 	}
 	
 	/**
+	 * Builds an SQL expression that reads a media store time column as milliseconds, whichever
+	 * unit the row stored: more than 13 digits is divided by 1000, 11 to 13 digits is taken as
+	 * milliseconds, and 10 digits or fewer is taken as seconds and multiplied by 1000.
+	 */
+	private static String toMillisSql(String column) {
+		return "case when length(" + column + ")>13 then " + column + "/1000"
+				+ " when length(" + column + ")>10 then " + column
+				+ " else " + column + "*1000 end";
+	}
+	
+	/**
 	 * Builds the photo list for one date range from the external image store and passes it back
-	 * through responseToRequestThumbnail; nothing is passed back when the query finds no rows.
+	 * through responseToRequestThumbnail; an empty list is passed back when the query finds no rows.
 	 */
 	class ThumbnailCollector implements Runnable {
 		Cursor imageCursor = null;
@@ -197,11 +209,14 @@
 				e.printStackTrace();
 			}
 
-    		// Both time columns are normalized: a value longer than 13 digits is divided by 1000
-    		// before the selection compares the datet alias with millisecond bounds.
+    		// Every time column is read as milliseconds through toMillisSql, whether the row stored
+    		// seconds, milliseconds or a longer value, so the selection can compare the datet alias
+    		// with millisecond bounds. A photo without a taken time, or with a taken time of zero,
+    		// takes its added time for datet, so the selection finds it and it is keyed to that day.
     		String[] proj = { MediaStore.Images.Media._ID,
-    				   "case when length(datetaken)>13 then datetaken/1000 else datetaken end as datet",
-    				   "case when length(date_added)>13 then date_added/1000 else date_added end as date_added"};
+    				   "case when datetaken > 0 then " + toMillisSql("datetaken")
+    				   + " else " + toMillisSql("date_added") + " end as datet",
+    				   toMillisSql("date_added") + " as date_added"};
 
     		// Midnight after the end day, used as an exclusive upper bound so the whole end day is
     		// included.
@@ -238,7 +253,8 @@
 
     		       if (thumbsID != null) {
     		    	  
-    		       // A photo with no taken time uses its added time for its day key.
+    		       // datet already falls back to the added time in the query; this only guards a
+    		       // row that still comes back without it.
     		       if (dateTaken==null)
     		    	   dateTaken = dateAdded;
 
@@ -254,13 +270,13 @@
     		    } while( localImageCursor.moveToNext() );
     		    String numStr = Integer.toString(num);
     		    Log.d("TotalThumbCount", numStr );
-    		    
-    		    // call an method to pass back thumbnail data
-    		    responseToRequestThumbnail(new ThumbnailPreLoader(self, thumbnails));
-
     		 } else {
     		    Log.d("DetailView", "Cursor null" );
     		 }
+    		
+    		// Pass back the result even when it is empty, so a range without photos replaces the
+    		// previous grid's data instead of leaving it in dateInfo.
+    		responseToRequestThumbnail(new ThumbnailPreLoader(self, thumbnails));
     		
     		if (localImageCursor != null)
     			localImageCursor.deactivate();
@@ -290,8 +306,9 @@
 	
 	@Override
 	public void onSelected(String dateStr) {
-		// A day without photos yields null from the map, so the footer gets null just as initDates
-		// passes it.
+		// dateInfo is null only before the first thumbnail query. After that a day without photos,
+		// including any day of a month that has none, yields null from the map, so the footer gets
+		// null just as initDates passes it.
 		if(dateInfo != null) {
 			selectedDate = dateStr;
 			ArrayList<Thumbnail> photos = dateInfo.get(dateStr);
